The YouTube screens test repeats the same long chains in many places. It casts a view to TextView and calls getText().toString() to read names, titles and the Add label. It idles the looper with an always-false condition at three different lengths. It taps the add screen's check box and Add button by their full lookups. It reads a playlist's ids through a two-level call. Each gesture step builds its MotionEvent inline.

This makes the tests harder to read and easy to get subtly different. I want each of these steps written once, with every check and every timing left exactly as it is now.

This test drives the add-video screen, the player screen and the YouTube queue. Its assertions are correct, but many of them are buried in repeated plumbing. Reading a label is done in several places: in rows, in add, in queueRows, and for the player's name and the queue's title inside the tests. Each time it is spelled out as getText().toString(), after a TextView cast in rows, add and queueRows. The intent is simply "the text this view shows", but every use site repeats the two calls.

Passing looper time has the same problem. rows calls AppHost.idleUntil(() -> false, 200). idle calls AppHost.idleUntil(() -> false, 500). drag calls it with 50 between moves. The condition that never holds is a trick for "let this much time go by". That trick is currently explained only in idle's comment, so the other two call sites rely on the reader recognising it.

A clearer symptom sits in the failed-search test. There, rows(R.id.item_youtube_add_video_tvName) is called and its result thrown away, under the comment "Called only to idle before the next click." The call reads every laid-out row's text only to get the 200 ms idle that rows begins with. That is a workaround for the lack of a plain way to pass time.

The add screen's interactions also repeat. Tapping the check box of the first laid-out row appears as list.getChildAt(0).findViewById(R.id.item_youtube_add_video_ivCheck).performClick() three times, across both add-screen tests. Pressing Add appears as screen.findViewById(R.id.activity_add_video_tvAdd).performClick() twice. Checking a playlist's contents is written as OverlayServiceYoutubeTest.ids(x.getAllYoutubeItems(app)) three times, once for the queue's saved playlist.

drag looks up row(row) four times: once for the handle, twice for y and once for the height that sets the step. It also builds three MotionEvent.obtain calls that differ only in time, action and vertical position.

My plan is to add a few small private helpers next to rows and add, and route every one of these spots through them. text(View) returns the view's text as a String. pass(long) idles the looper for the given time with the never-true condition, and its comment now carries the explanation idle's comment used to give. check(int) taps the check box of the laid-out row at a child index of the add screen's list. confirm() taps Add. ids(Playlist) returns the ids of a playlist's videos. Near drag, touch sends one MotionEvent of a gesture to list.

I keep check tied to the add screen's item id, item_youtube_add_video_ivCheck, on purpose. The queue's check box is a different view, item_playing_list_cbCheck, and it is reached through row(position), which uses adapter positions and not child indexes. Making one helper serve both lists would mix two addressing schemes that the file keeps apart deliberately. So the queue's two check taps stay as they are.

I also considered folding idle into rows, or giving rows a flag that skips the reading. Both would blur what rows is for. pass is the smallest thing that names the behaviour. idle then becomes pass(500), rows starts with pass(200), and drag's inter-move wait becomes pass(50), so all three durations stay exactly as they are. The failed-search test then calls pass(200) directly instead of discarding a list of row texts. The wait is the same 200 ms as before; the only difference is that the row texts are no longer read, and nothing depended on that.

The helpers' static-ness follows their use. idle is static and now calls pass, so pass must be static too. text needs nothing from the instance, so it is static as well. check, confirm and ids use list, screen and app, so they are instance methods.

ids returns List<String>. The existing assertions compare OverlayServiceYoutubeTest.ids with Arrays.asList of strings through assertEquals, so that method probably already returns a List<String>. That should still be confirmed when compiling, but the comparison would fail today if it returned anything else.

In drag, one local holds the row's view before any touch is sent. The four lookups happen today at the same moment, before the first touch, so they yield the same item view, and a single lookup changes nothing. A worked example, using the file's own comment that rows are 100 px high: drag(0, 2) gives a step of 100 × (2 + 0.2) / 10 = 22 px. Ten moves then cover 220 px below the row's centre, and the up comes at y + 220. Under the new code the same item supplies y and the height, so the numbers are identical. For drag(3, -3) the step is -32 px either way. touch passes the same down time, event time, action and coordinates, and still a meta state of 0, into MotionEvent.obtain, and dispatches to the same list.

The assertions and their values stay exactly as they are. After the add screen's search, rows(R.id.item_youtube_add_video_tvName) still idles 200 ms and reads the two laid-out rows as "Acoustic Morning Session" and "Acoustic Road Trip Mix". Now it does so through text instead of the inline cast. add() still returns "Add (1)" before anything is found and "Add (2)" after the tap. queueRows still strips "Video " with substring(6), so "Video b" still yields "b" and the opening queue still reads "ab*cd abcd b".

Some things change nowhere. No timeouts change: 3000 and 2000 in the waits, 1000 for the flying image. No expected strings change and no check is dropped. The player test's seek and favourite steps are left alone because they contain no repeated chain of this kind. The tracker-state reads are also left alone, since pulling them out would mean importing the PlayerConstants class for one return type.

The comments keep matching the code. rows' comment still says it idles 200 ms. idle's comment still gives its 500 ms, and the never-holding explanation moves to pass. The failed-search comment now says the idle mirrors what rows does, without reading rows.

There is nothing new to pin down with a separate test. This is a pure restructuring of the test's own helpers, and the five existing tests are the check. They must keep passing with the same assertions, the same idle durations and the same gesture geometry.

@@ -146,20 +146,45 @@
         return screen.findViewById(R.id.activity_add_video_actionbar_et);
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void pass(long millis) {
+        // Passes the given looper time, since the condition never holds.
+        AppHost.idleUntil(() -> false, millis);
+    }
+
     private List<String> rows(int textId) {
         // Idles 200 ms so pending binds finish, then reads the text of each laid-out row only, not
         // of every adapter item.
-        AppHost.idleUntil(() -> false, 200);
+        pass(200);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            rows.add(text(list.getChildAt(i).findViewById(textId)));
         return rows;
     }
 
     private String add() {
         // The Add button's label, such as "Add (1)", counts the checked videos, including those
         // already in the playlist.
-        return ((TextView) screen.findViewById(R.id.activity_add_video_tvAdd)).getText().toString();
+        return text(screen.findViewById(R.id.activity_add_video_tvAdd));
+    }
+
+    /** Taps the check box of the laid-out row at the given child index of the add screen's list. */
+    private void check(int child) {
+        list.getChildAt(child).findViewById(R.id.item_youtube_add_video_ivCheck).performClick();
+    }
+
+    /** Taps the add screen's Add button. */
+    private void confirm() {
+        screen.findViewById(R.id.activity_add_video_tvAdd).performClick();
+    }
+
+    /** The ids of the playlist's videos, in its order. */
+    private List<String> ids(Playlist playlist) {
+        return OverlayServiceYoutubeTest.ids(playlist.getAllYoutubeItems(app));
     }
 
     @Test
@@ -197,10 +222,10 @@
         assertEquals(Arrays.asList("Video old", "Acoustic Morning Session"), rows(R.id.item_youtube_add_video_tvName));
         // Unchecking the old video before Add leaves the playlist with only the found one, and the
         // screen returns RESULT_OK.
-        list.getChildAt(0).findViewById(R.id.item_youtube_add_video_ivCheck).performClick();
-        screen.findViewById(R.id.activity_add_video_tvAdd).performClick();
+        check(0);
+        confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("stubVid0001"), OverlayServiceYoutubeTest.ids(favorites.getAllYoutubeItems(app)));
+        assertEquals(Arrays.asList("stubVid0001"), ids(favorites));
 
         // The home reloads its page when the result comes back; list is repointed there, so rows
         // reads the home's list.
@@ -241,13 +266,13 @@
         assertEquals(Arrays.asList("Piano Evening Live"), rows(R.id.item_youtube_add_video_tvName));
 
         // a result the playlist already holds: checked it adds no copy, unchecked it keeps the playlist's
-        list.getChildAt(0).findViewById(R.id.item_youtube_add_video_ivCheck).performClick();
+        check(0);
         assertEquals("Add (2)", add());
-        // Called only to idle before the next click.
-        rows(R.id.item_youtube_add_video_tvName);
-        list.getChildAt(0).findViewById(R.id.item_youtube_add_video_ivCheck).performClick();
-        screen.findViewById(R.id.activity_add_video_tvAdd).performClick();
-        assertEquals(Arrays.asList("old", "stubVid0002"), OverlayServiceYoutubeTest.ids(favorites.getAllYoutubeItems(app)));
+        // Idles before the next click as rows does, without reading the rows.
+        pass(200);
+        check(0);
+        confirm();
+        assertEquals(Arrays.asList("old", "stubVid0002"), ids(favorites));
     }
 
     /** From the home's now-playing bar while the floating player plays b of a, b, c, d. */
@@ -282,8 +307,8 @@
     }
 
     private static void idle() {
-        // Passes 500 ms of looper time, since the condition never holds.
-        AppHost.idleUntil(() -> false, 500);
+        // Passes 500 ms of looper time.
+        pass(500);
     }
 
     private void click(int id) {
@@ -306,7 +331,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = row(i);
             // Names are "Video " plus the id, so substring(6) keeps the id: "Video b" gives "b".
-            s.append(((TextView) row.findViewById(R.id.item_playing_list_tvName)).getText().toString().substring(6));
+            s.append(text(row.findViewById(R.id.item_playing_list_tvName)).substring(6));
             // A visible state icon marks the current row with *.
             s.append(row.findViewById(R.id.item_playing_list_ivState).getVisibility() == View.VISIBLE ? "*" : "");
         }
@@ -319,27 +344,33 @@
 
     /** Drags a row by its handle, by rows (up when negative). */
     private void drag(int row, int by) {
-        View handle = row(row).findViewById(R.id.item_playing_list_ivDrag);
+        View item = row(row);
+        View handle = item.findViewById(R.id.item_playing_list_ivDrag);
         // Touches start at the centre of the handle across and at the centre of the row down.
-        float x = handle.getX() + handle.getWidth() / 2f, y = row(row).getY() + row(row).getHeight() / 2f;
+        float x = handle.getX() + handle.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         // Ten moves of this step cover by rows plus a fifth of a row in the drag's direction. With
         // 100 px rows, by 2 gives 22 px steps, 220 px in all, and by -3 gives -32 px steps; by 0
         // moves nothing, since signum(0) is 0.
-        float step = row(row).getHeight() * (by + Math.signum(by) * 0.2f) / 10;
+        float step = item.getHeight() * (by + Math.signum(by) * 0.2f) / 10;
         long t = SystemClock.uptimeMillis();
         // Events carry times 20 ms apart from t, and the up comes at t + 300.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 10; k++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y + k * step, 0));
+            touch(t, t + k * 20, MotionEvent.ACTION_MOVE, x, y + k * step);
             // held past the top the list scrolls each frame, and Robolectric's frames move its clock on
             if (k < 10)
-                AppHost.idleUntil(() -> false, 50);
+                pass(50);
         }
         // Released at the last move's position.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        touch(t, t + 300, MotionEvent.ACTION_UP, x, y + 10 * step);
         idle();
         // a frame drawn, as on a device: the drop's settling animation is let go only then
         list.draw(new Canvas());
+    }
+
+    /** Sends the list one event of a gesture that went down at down, stamped at. */
+    private void touch(long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     @Test
@@ -347,7 +378,7 @@
         openPlayer();
         TextView name = player.findViewById(R.id.rotate_album_tv_art_name);
         // The player screen opens on b, the current queue item, with its YouTube panel shown.
-        assertEquals("Video b", name.getText().toString());
+        assertEquals("Video b", text(name));
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_rl_youtube).getVisibility());
         // Play/pause toggles the floating player between PAUSED and PLAYING.
         click(R.id.fplayer_play_pause);
@@ -356,9 +387,9 @@
         assertEquals(PLAYING, ext().getYouTubePlayerTracker().getState());
         // Next and previous move between c and b, and the name follows.
         click(R.id.fplayer_next);
-        assertEquals("Video c", name.getText().toString());
+        assertEquals("Video c", text(name));
         click(R.id.fplayer_prev);
-        assertEquals("Video b", name.getText().toString());
+        assertEquals("Video b", text(name));
         SeekBar seekBar = player.findViewById(R.id.fplayer_seek);
         // The listener is called directly, as a drag would call it: progress 500 followed by a
         // release seeks to about 90 s, within one second.
@@ -397,7 +428,7 @@
         assertEquals(PlayingListYoutubeActicity.class.getName(), intent.getComponent().getClassName());
         openQueue(intent);
         TextView title = queue.findViewById(R.id.activity_playing_list_actionbar_tvTitle);
-        assertEquals("Playing list (4)", title.getText().toString());
+        assertEquals("Playing list (4)", text(title));
         assertEquals("ab*cd abcd b", queueRows());
 
         // The row's tap asks for the service to be started; that start is passed to the running
@@ -435,7 +466,7 @@
         idle();
         row(1).findViewById(R.id.item_playing_list_cbCheck).performClick();
         click(R.id.activity_playing_list_actionbar_tvDelete);
-        assertEquals("Playing list (2)", title.getText().toString());
+        assertEquals("Playing list (2)", text(title));
 
         // Saving as a playlist named Trip adds a second playlist that holds the two remaining
         // videos, c and d.
@@ -445,7 +476,7 @@
         dialog.findViewById(R.id.toolbar_edit_view_dialog_add_tvDone).performClick();
         Playlist saved = Playlist.getInstance(null, app, true).get(1);
         assertEquals("Trip", saved.name);
-        assertEquals(Arrays.asList("c", "d"), OverlayServiceYoutubeTest.ids(saved.getAllYoutubeItems(app)));
+        assertEquals(Arrays.asList("c", "d"), ids(saved));
     }
 
     @Test
